renderScannerSettings hands its three states, its title and its six handlers to ScannerSettingsContent by position, and every parameter there is declared as Any?. The comment at the call admits the danger: swap two arguments of the same type and the page still compiles, but it sends a tap to the wrong handler or shows the wrong state, with no error to point at the mistake. The compiler should reject a handler or state of the wrong type on this path, and each argument's role should be readable at the call. ScannerSettingsContent must keep working for anyone who calls it with untyped values.

The call in renderScannerSettings passes ten values and a composer to ScannerSettingsContent in a fixed order, followed by a 0 for changed. All ten values land in parameters of type Any?, so the compiler checks only how many there are. The real types appear again only inside ScannerSettingsContent, where each value is cast to w1_2, String, r5.a_2, r5.c_2 or r5.e_2. Nothing is misrouted today, because the order at the call matches the parameter list. The weakness is that only a comment protects that match.

The casts catch less than they seem to. The three states are all cast to w1_2, onBack and onReset are both r5.a_2, onFlag and onFormatInfo are both r5.c_2, and onEnableAll and onFormat are both r5.e_2. A swap inside any of these groups passes every cast. A swap between groups, such as onFlag with onEnableAll, does fail, but only when the page is rendered, although the compiler has all the information it needs to refuse it.

Two examples show the cost. If the ActionAdapter(9, model) and ActionAdapter(10, model) arguments trade places, the title bar's back handler runs action 10 and the reset handler runs action 9, and no exception is thrown. If the two r5.e_2 handlers trade places, the page renders normally. When the enable-all control then sends (kind, true), the value reaches the toggleFormat handler, where true as BarcodeFormat throws a ClassCastException at the tap, far from the line that caused it.

I want two protections: declared types for the mismatches a compiler can see, and named arguments for the ones it cannot. So the scaffold call goes into a private function, ScannerSettingsPage, whose parameters have the types that are cast to today, and renderScannerSettings calls it with every argument named. With types alone, onBack and onReset could still be swapped silently. With names alone on the Any? parameters, an r5.c_2 could still be passed as onEnableAll and fail only at render time. Together they turn the second kind into a compile error and make the first kind visible, because onReset = action0(ActionAdapter(10, model)) states its role on the line itself.

I considered grouping the states and the handlers into two small holder classes. They would need the same named construction to be safe, so they would add types without adding protection, and this page is the only place that would use them. I also considered changing the parameter types of ScannerSettingsContent directly. That function is public, and a caller holding its values as Any? would stop compiling, so its signature stays as it is. Its body becomes the casts plus a call to ScannerSettingsPage, which leaves one copy of the scaffold layout.

renderScannerSettings still needs some casts. I am not relying on collectFlowAsState or Checks.stringResource to declare w1_2 and String as their return types, so I cast their results where they are obtained. These are the same casts that run today, only one call earlier. The order in which the three flows are collected and the title is then read must not move, since composition calls probably depend on their position. Named arguments are evaluated in the order they are written, so keeping flags, types, differs and title in that sequence preserves it. I leave areSettingsDefault feeding differs exactly as now. The two names seem to point in opposite directions, but whether the content expects that is a separate question that still has to be checked.

The untyped entry keeps its failure behaviour. A String passed as onBack gives a ClassCastException today and still does, and null for flags still fails with a NullPointerException at its cast. I write the title and onBack casts first there, followed by flags, types, differs and the remaining handlers, because that is the order in which the present scaffold call evaluates them. When two arguments are wrong, the same one is therefore reported first. The only shift is that the casts now run before ViewModifiers.fill(1f, 1f) rather than after it, which matters only on a call that is going to fail anyway. The changed parameter is not read in the body today, so ScannerSettingsPage does not take it.

One positional list remains: the QuadeVoContent constructor call inside ScannerSettingsPage. It sits directly under parameters with the same names and in one place only, so I leave it. Two comments become false and need new wording: the file header, which says the argument order must match the parameter list, and the warning above the call.

A test should pin down the routing more than the layout. It should fire each of the six handlers and check that the matching view model action runs, with (kind, true) reaching setKindEnabled and (kind, format) reaching toggleFormat. A second test should call ScannerSettingsContent with correctly typed values held as Any? and expect the same page, then pass one value of the wrong type and expect the ClassCastException from that call.

@@ -1,7 +1,8 @@
 /*
  * Renders the scanner settings page: three view model flows become composition state, and each
- * view model action is wrapped as a callback object. ScannerSettingsContent takes all of them
- * untyped and casts them back, so the order of the arguments must match its parameter list.
+ * view model action is wrapped as a callback object. ScannerSettingsPage takes all of them typed
+ * and is called with named arguments; ScannerSettingsContent is the untyped entry to the same
+ * page, which casts its arguments and passes them on.
  */
 @file:JvmName("Screens")
 @file:JvmMultifileClass
@@ -37,31 +38,30 @@
     val model = if (defaults and 1 != 0) screenViewModel(BarcodeScannerViewModel::class.java, composer)
         else viewModel as BarcodeScannerViewModel
     val c = ComposerImpl.of(composer)
-    // The order is flags, types and the differs state, then the title, the back and reset actions,
-    // and finally the flag, kind, format and format-info handlers. Two arguments of the same type
-    // swapped here would compile and be misrouted without any error.
-    ScannerSettingsContent(
-        collectFlowAsState(model.settingsState, null, false, null, c),
-        collectFlowAsState(model.typesSelection, null, false, null, c),
-        collectFlowAsState(model.areSettingsDefault, null, false, null, c),
-        Checks.stringResource(R.string.settings_info, c),
-        action0(ActionAdapter(9, model)),
-        action0(ActionAdapter(10, model)),
-        object : r5.c_2 {
+    // Keep every argument named: several share a type, and the compiler cannot tell those apart
+    // by position. The flows are collected in this order, before the title is read.
+    ScannerSettingsPage(
+        flags = collectFlowAsState(model.settingsState, null, false, null, c) as w1_2,
+        types = collectFlowAsState(model.typesSelection, null, false, null, c) as w1_2,
+        differs = collectFlowAsState(model.areSettingsDefault, null, false, null, c) as w1_2,
+        title = Checks.stringResource(R.string.settings_info, c) as String,
+        onBack = action0(ActionAdapter(9, model)),
+        onReset = action0(ActionAdapter(10, model)),
+        onFlag = object : r5.c_2 {
             override fun invoke(p1: Any?): Any? = toggleFlag(model, p1 as FlagOption)
         },
-        object : r5.e_2 {
+        onEnableAll = object : r5.e_2 {
             // Two-argument handlers receive the kind first; for example, (kind, true) becomes
             // setKindEnabled(model, kind, true).
             override fun invoke(p1: Any?, p2: Any?): Any? = setKindEnabled(model, p1 as EntityKind, p2 as Boolean)
         },
-        object : r5.e_2 {
+        onFormat = object : r5.e_2 {
             override fun invoke(p1: Any?, p2: Any?): Any? = toggleFormat(model, p1 as EntityKind, p2 as BarcodeFormat)
         },
-        object : r5.c_2 {
+        onFormatInfo = object : r5.c_2 {
             override fun invoke(p1: Any?): Any? = showFormatInfo(model, p1 as BarcodeFormat)
         },
-        c, 0,
+        composer = c,
     )
 }
 
@@ -77,12 +77,32 @@
  * The settings page (androidx.lifecycle.W_2.r of the tree): the title bar going back, then
  * QuadeVoContent with the flags, a section per barcode kind and the reset button.
  */
+private fun ScannerSettingsPage(flags: w1_2, types: w1_2, differs: w1_2, title: String, onBack: r5.a_2,
+        onReset: r5.a_2, onFlag: r5.c_2, onEnableAll: r5.e_2, onFormat: r5.e_2, onFormatInfo: r5.c_2,
+        composer: Any?) {
+    // Unused scaffold slots are null or ColorKt.UNSPECIFIED.
+    Material.scaffold(composer, ViewModifiers.fill(1f, 1f), SettingsContentLambda(title, onBack, 1),
+        null, null, null, ColorKt.UNSPECIFIED, ColorKt.UNSPECIFIED, null, null, ColorKt.UNSPECIFIED,
+        QuadeVoContent(flags, types, differs, onReset, onFlag, onEnableAll, onFormat, onFormatInfo))
+}
+
+/**
+ * The untyped entry to the settings page, for callers that hold its states and handlers as Any.
+ */
 fun ScannerSettingsContent(flags: Any?, types: Any?, differs: Any?, title: Any?, onBack: Any?, onReset: Any?,
         onFlag: Any?, onEnableAll: Any?, onFormat: Any?, onFormatInfo: Any?, composer: Any?, changed: Int) {
-    // Every parameter is cast here, so a wrong type fails at this call rather than inside the
-    // scaffold. Unused scaffold slots are null or ColorKt.UNSPECIFIED.
-    Material.scaffold(composer, ViewModifiers.fill(1f, 1f), SettingsContentLambda(title as String, onBack as r5.a_2, 1),
-        null, null, null, ColorKt.UNSPECIFIED, ColorKt.UNSPECIFIED, null, null, ColorKt.UNSPECIFIED,
-        QuadeVoContent(flags as w1_2, types as w1_2, differs as w1_2, onReset as r5.a_2, onFlag as r5.c_2,
-            onEnableAll as r5.e_2, onFormat as r5.e_2, onFormatInfo as r5.c_2))
+    // Every value is cast here, so a wrong type fails at this call rather than inside the scaffold.
+    ScannerSettingsPage(
+        title = title as String,
+        onBack = onBack as r5.a_2,
+        flags = flags as w1_2,
+        types = types as w1_2,
+        differs = differs as w1_2,
+        onReset = onReset as r5.a_2,
+        onFlag = onFlag as r5.c_2,
+        onEnableAll = onEnableAll as r5.e_2,
+        onFormat = onFormat as r5.e_2,
+        onFormatInfo = onFormatInfo as r5.c_2,
+        composer = composer,
+    )
 }
